The export settings for search results hold sixteen MS column flags and fifteen MSMS column flags. The only way to work with them is one getter and one setter per column. Any screen or workflow that wants to "select all", "clear all" or "restore defaults" for one result set has to repeat fifteen or sixteen calls. It also has to know the defaults by heart. Nothing can tell whether an export would produce no columns at all.

The class itself should offer, separately for the MS and the MSMS sets:
- selecting or clearing every column,
- going back to the default selection,
- reporting how many columns are selected, and whether any are.

Overrides in the existing subclasses must still be honoured.

Today the class is a flat bag of booleans, one per exported column, each with a plain getter and setter. The MS set has sixteen flags, from itsMSMByZ through itsMSSubClass. The MSMS set has fifteen, from itsMSMSExperimentalMByZ through itsMSMSCategory. The file path and extension sit alongside them. The defaults live only in the field initializers and the two comments above the field groups. Most MS flags start true, while triple bond, C=C double bond and main class start false. On the MSMS side, category, triple bond, C=C double bond and main class start false.

The gap is that every operation spanning a whole set must be spelled out flag by flag wherever it is needed. A "select all MS columns" action, a "restore defaults" action, or a check that the user has not unticked every column all need that. Each place that does so can drift out of step with the field list. When a column is added, every such place has to learn about it. The class that owns the flags is the natural single place to enumerate them, so the bulk operations belong here.

I want four kinds of operation per set:
- setting every flag to one value,
- restoring the defaults,
- counting selected flags,
- asking whether at least one flag is selected.

I keep MS and MSMS separate rather than offering one combined switch. The two sets are exported as different result tables, with different column lists and different defaults. A caller clearing the MSMS columns should not lose its MS choices.

The bulk setters go through the public setters, not straight to the fields, and the counts go through the getters. The reason is the subclass ExportMSAndMSMSDataResultsParams, which overrides getMSMSCategory and setMSMSCategory. It probably backs the MSMS category with state of its own. If setAllMSMSColumns assigned itsMSMSCategory directly, that subclass would report an unchanged category after a "select all". A count reading the field would likewise disagree with what the subclass exports. Routing through the accessors keeps the new operations consistent with whatever the subclasses override.

For restoring defaults, the code itself suggests an obvious alternative. I could hard-code the same literals a second time inside the reset methods, or lift all thirty-one defaults into static constants and point the field initializers at them. Duplicated literals can silently diverge from the initializers. Constants would mean rewriting every field declaration of a Serializable class just to move a value. Instead, resetMSColumnsToDefault and resetMSMSColumnsToDefault construct a fresh ExportSearchResultsParam and copy each flag across from its getters. The field initializers stay the one source of truth. The class has only the implicit constructor, so this costs nothing and needs no new constructor.

That choice has one consequence worth stating. The reset restores the defaults of this class, not those of whatever subclass the method runs on. The fresh instance is always the base type, so its getMSMSCategory returns the base default of false. A subclass that gives MSMS category a different starting value would get false after a reset. I document that the reset restores the values a freshly constructed instance of this class has. A subclass with other defaults can override the reset method. I do not try to instantiate getClass() reflectively, because the subclasses are not guaranteed to have a usable no-argument constructor.

The reset methods touch only their own set. resetMSColumnsToDefault leaves every MSMS flag, the file path and the extension as they are, and the MSMS reset likewise leaves the MS flags and file settings alone. That matches the per-set split. It also means a user who has chosen an output file does not lose it by resetting column choices.

For the counts, I gather the flags of each set into a boolean array through a private helper per set and count the true entries with one private static helper. Building the array in one place per set means a newly added column needs to be listed in just three spots: the bulk setter, the reset method and the flag array. Those spots sit in the same file as the field. hasAnyMSColumnSelected and hasAnyMSMSColumnSelected are simply the count being greater than zero. Keeping them as named methods lets callers guard an export against an empty table without comparing numbers themselves.

Here is what a fresh instance gives. Thirteen of the sixteen MS flags are true, because triple bond, C=C double bond and main class are false, so getSelectedMSColumnCount returns 13. Eleven of the fifteen MSMS flags are true, because category, triple bond, C=C double bond and main class are false, so getSelectedMSMSColumnCount returns 11. Both hasAny methods return true.

Now take that instance and call setAllMSColumns(false). The MS count becomes 0, hasAnyMSColumnSelected returns false, and the MSMS count stays 11. Calling resetMSColumnsToDefault afterwards brings the MS count back to 13 with the same three columns off. setAllMSMSColumns(true) raises the MSMS count to 15, and the next resetMSMSColumnsToDefault returns it to 11.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, so the set of serialized fields is the same. Every existing getter and setter keeps its name and body. toString is not touched, so the text the subclasses build on top of super.toString() is unchanged. The new public methods add names that no subclass currently defines, as far as the subclasses' override lists go, so nothing is accidentally overridden. The private helpers cannot clash with subclass members.

I also bring the comments in line. The class comment gains a sentence saying that bulk selection, reset and counts exist per set and go through the accessors. Each field-group comment now says which reset method restores exactly those defaults. The comment about path and extension stays accurate, since those fields are not involved.

A test should pin down several things:
- The default counts of 13 and 11 on a new instance.
- setAllMSColumns(false) drives every MS getter to false, while every MSMS getter and the file path keep their values. The mirror holds for setAllMSMSColumns.
- The resets restore each individual flag to its initial value, not just the count. That catches a swapped pair such as triple bond and C=C double bond.
- hasAny returns false only when the relevant count is zero.
- For the subclass that overrides the MSMS category accessors, setAllMSMSColumns(true) is visible through its getMSMSCategory, and the MSMS count reflects it.

@@ -6,12 +6,17 @@
  * Holds one flag per column of the MS and MSMS search result export, plus the target file path and
  * extension. Being Serializable, its field names and types form part of any stored form, so
  * renaming or retyping a field breaks reading back earlier saved instances.
+ * <p>
+ * Besides the per column accessors it offers, separately for the MS and the MSMS column sets,
+ * selecting or clearing every column, resetting to the defaults and counting selected columns.
+ * These go through the public getters and setters, so overrides in subclasses are honoured.
  */
 public class ExportSearchResultsParam implements Serializable
 {
 	/**
 	 * MS flags default to true except triple bond, C=C double bond and main class counts, which
-	 * start false so a fresh instance exports every other MS column.
+	 * start false so a fresh instance exports every other MS column. resetMSColumnsToDefault
+	 * restores exactly these values.
 	 */
 	private boolean itsMSMByZ= true;
 	private boolean itsMSIonType= true;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * MSMS flags mirror the MS set but have their own defaults: category, triple bond, C=C double
-	 * bond and main class start false, the rest true.
+	 * bond and main class start false, the rest true. resetMSMSColumnsToDefault restores exactly
+	 * these values.
 	 */
 	private boolean itsMSMSExperimentalMByZ= true;
 	private boolean itsMSMSTheoreticalMByZ= true;
@@ -303,6 +309,57 @@
 	
 	
 	/**
+	 * Sets every MS column flag to the same value, so the whole MS column set can be selected or
+	 * cleared in one call. The MSMS flags, file path and extension are left untouched.
+	 *
+	 * @param theValue true to export every MS column, false to export none
+	 */
+	public void setAllMSColumns(boolean theValue)
+	{
+		setMSMByZ(theValue);
+		setMSIonType(theValue);
+		setMSCategory(theValue);
+		setMSIntensity(theValue);
+		setMSDeltaMass(theValue);
+		setMSAbbreviation(theValue);
+		setMSLipidStructure(theValue);
+		setMSRetentionTime(theValue);
+		setMSDriftTime(theValue);
+		setMSCarbonAndDoubleBond(theValue);
+		setMSNoOfDoubleBond(theValue);
+		setMSNoOfTripleBond(theValue);
+		setMSNoOfCCDoubleBond(theValue);
+		setMSMainClass(theValue);
+		setMSKEGGId(theValue);
+		setMSSubClass(theValue);
+	}
+	
+	/**
+	 * Puts every MS column flag back to the value a freshly constructed instance of this class
+	 * has. The MSMS flags, file path and extension are left untouched.
+	 */
+	public void resetMSColumnsToDefault()
+	{
+		ExportSearchResultsParam aDefaults = new ExportSearchResultsParam();
+		setMSMByZ(aDefaults.getMSMByZ());
+		setMSIonType(aDefaults.getMSIonType());
+		setMSCategory(aDefaults.getMSCategory());
+		setMSIntensity(aDefaults.getMSIntensity());
+		setMSDeltaMass(aDefaults.getMSDeltaMass());
+		setMSAbbreviation(aDefaults.getMSAbbreviation());
+		setMSLipidStructure(aDefaults.getMSLipidStructure());
+		setMSRetentionTime(aDefaults.getMSRetentionTime());
+		setMSDriftTime(aDefaults.getMSDriftTime());
+		setMSCarbonAndDoubleBond(aDefaults.getMSCarbonAndDoubleBond());
+		setMSNoOfDoubleBond(aDefaults.getMSNoOfDoubleBond());
+		setMSNoOfTripleBond(aDefaults.getMSNoOfTripleBond());
+		setMSNoOfCCDoubleBond(aDefaults.getMSNoOfCCDoubleBond());
+		setMSMainClass(aDefaults.getMSMainClass());
+		setMSKEGGId(aDefaults.getMSKEGGId());
+		setMSSubClass(aDefaults.getMSSubClass());
+	}
+	
+	/**
 	 * @return the itsMSMSExperimentalMByZ
 	 */
 	public boolean getMSMSExperimentalMByZ() 
@@ -415,6 +472,55 @@
 	}
 	
 	/**
+	 * Sets every MSMS column flag to the same value, so the whole MSMS column set can be selected
+	 * or cleared in one call. The MS flags, file path and extension are left untouched.
+	 *
+	 * @param theValue true to export every MSMS column, false to export none
+	 */
+	public void setAllMSMSColumns(boolean theValue)
+	{
+		setMSMSExperimentalMByZ(theValue);
+		setMSMSTheoreticalMByZ(theValue);
+		setMSMSChemicalComposition(theValue);
+		setMSMSDeltaMass(theValue);
+		setMSMSLipidRank(theValue);
+		setMSMSLipidScore(theValue);
+		setMSMSLipidStructure(theValue);
+		setMSMSCarbonAndDoubleBond(theValue);
+		setMSMSNoOfDoubleBond(theValue);
+		setMSMSNoOfTripleBond(theValue);
+		setMSMSNoOfCCDoubleBond(theValue);
+		setMSMSMainClass(theValue);
+		setMSMSKEGGId(theValue);
+		setMSMSSubClass(theValue);
+		setMSMSCategory(theValue);
+	}
+	
+	/**
+	 * Puts every MSMS column flag back to the value a freshly constructed instance of this class
+	 * has. The MS flags, file path and extension are left untouched.
+	 */
+	public void resetMSMSColumnsToDefault()
+	{
+		ExportSearchResultsParam aDefaults = new ExportSearchResultsParam();
+		setMSMSExperimentalMByZ(aDefaults.getMSMSExperimentalMByZ());
+		setMSMSTheoreticalMByZ(aDefaults.getMSMSTheoreticalMByZ());
+		setMSMSChemicalComposition(aDefaults.getMSMSChemicalComposition());
+		setMSMSDeltaMass(aDefaults.getMSMSDeltaMass());
+		setMSMSLipidRank(aDefaults.getMSMSLipidRank());
+		setMSMSLipidScore(aDefaults.getMSMSLipidScore());
+		setMSMSLipidStructure(aDefaults.getMSMSLipidStructure());
+		setMSMSCarbonAndDoubleBond(aDefaults.getMSMSCarbonAndDoubleBond());
+		setMSMSNoOfDoubleBond(aDefaults.getMSMSNoOfDoubleBond());
+		setMSMSNoOfTripleBond(aDefaults.getMSMSNoOfTripleBond());
+		setMSMSNoOfCCDoubleBond(aDefaults.getMSMSNoOfCCDoubleBond());
+		setMSMSMainClass(aDefaults.getMSMSMainClass());
+		setMSMSKEGGId(aDefaults.getMSMSKEGGId());
+		setMSMSSubClass(aDefaults.getMSMSSubClass());
+		setMSMSCategory(aDefaults.getMSMSCategory());
+	}
+	
+	/**
 	 * @return the itsFilePath
 	 */
 	public String getFilePath() 
@@ -595,6 +701,104 @@
 	
 	
 	
+	
+	/**
+	 * @return the number of MS columns currently selected for export, from 0 to 16
+	 */
+	public int getSelectedMSColumnCount()
+	{
+		return countSelected(getMSColumnFlags());
+	}
+	
+	/**
+	 * @return the number of MSMS columns currently selected for export, from 0 to 15
+	 */
+	public int getSelectedMSMSColumnCount()
+	{
+		return countSelected(getMSMSColumnFlags());
+	}
+	
+	/**
+	 * @return true if at least one MS column is selected for export
+	 */
+	public boolean hasAnyMSColumnSelected()
+	{
+		return getSelectedMSColumnCount() > 0;
+	}
+	
+	/**
+	 * @return true if at least one MSMS column is selected for export
+	 */
+	public boolean hasAnyMSMSColumnSelected()
+	{
+		return getSelectedMSMSColumnCount() > 0;
+	}
+	
+	/**
+	 * @return the current MS column flags, read through the getters
+	 */
+	private boolean[] getMSColumnFlags()
+	{
+		return new boolean[] {
+			getMSMByZ(),
+			getMSIonType(),
+			getMSCategory(),
+			getMSIntensity(),
+			getMSDeltaMass(),
+			getMSAbbreviation(),
+			getMSLipidStructure(),
+			getMSRetentionTime(),
+			getMSDriftTime(),
+			getMSCarbonAndDoubleBond(),
+			getMSNoOfDoubleBond(),
+			getMSNoOfTripleBond(),
+			getMSNoOfCCDoubleBond(),
+			getMSMainClass(),
+			getMSKEGGId(),
+			getMSSubClass()
+		};
+	}
+	
+	/**
+	 * @return the current MSMS column flags, read through the getters
+	 */
+	private boolean[] getMSMSColumnFlags()
+	{
+		return new boolean[] {
+			getMSMSExperimentalMByZ(),
+			getMSMSTheoreticalMByZ(),
+			getMSMSChemicalComposition(),
+			getMSMSDeltaMass(),
+			getMSMSLipidRank(),
+			getMSMSLipidScore(),
+			getMSMSLipidStructure(),
+			getMSMSCarbonAndDoubleBond(),
+			getMSMSNoOfDoubleBond(),
+			getMSMSNoOfTripleBond(),
+			getMSMSNoOfCCDoubleBond(),
+			getMSMSMainClass(),
+			getMSMSKEGGId(),
+			getMSMSSubClass(),
+			getMSMSCategory()
+		};
+	}
+	
+	/**
+	 * @param theFlags the column flags to count
+	 * @return the number of flags that are true
+	 */
+	private static int countSelected(boolean[] theFlags)
+	{
+		int aCount = 0;
+		for (boolean aFlag : theFlags)
+		{
+			if (aFlag)
+			{
+				aCount++;
+			}
+		}
+		return aCount;
+	}
 	
 	/**
 	 * Builds a multi line dump of every flag and the file settings, one "label: value" pair per
